The spatial model converter is extended for the pro map visualizer, but a subclass cannot adjust any single step of the conversion. The content converter for each kind of spatial content, the presentation options converter, the layer id suffixes and the zoom extent are all hard-wired inside private code. To change one of them, for example to use a different converter for theme content, a subclass has to copy the whole conversion sequence. Each step should be replaceable on its own while the sequence stays fixed. The default behaviour, the layer ids and the order of steps must stay exactly as they are.

Today createConversionResult runs a fixed sequence. It clears the status, obtains a content converter from the private createContentConverter, lets it build the layers, hands the filtered table model and the layers to the private convertPresentationOptionsTo, sorts by geometry type, and finally builds an AutoZoomToExtentConverter from the template's presentation options to compute the extent. Every one of these steps is either private or constructed inline with new.

createContentConverter dispatches through an anonymous ISpatialContentVisitor. Each visit method does holder.setValue(new XContentConverter(getModel())). The concrete class for each content kind is therefore fixed by this method. Because the method is private, a subclass cannot intercept it. The same holds for the PresentationOptionsConverter, which is built inside convertPresentationOptionsTo together with its VisualizerTextVariableConverter. The idSuffix expression sits inside the loop, and the extent converter is constructed inline in createConversionResult.

The class is meant to be extended. The pro converter inherits from it, calls createConversionResult, and uses getGeoFileUrlFactory and getPresentationOptions for its background map work. So the extension point already exists, but only at the coarsest level. A subclass that wants a different theme converter, or a presentation converter with another text variable resolution, would have to override createConversionResult and reimplement clearing the status, converting, applying presentation options, sorting and computing the extent. That reimplementation is exactly what the ordering comment on createConversionResult warns is delicate.

I want the sequence to stay in one place and stay final in spirit, with each step produced by a protected factory method. For the content converter I give one hook per content kind: createPointContentConverter, createOracleSpatialDbContentConverter, createGServerDbContentConverter, createRipsDbContentConverter and createThemeContentConverter. Each takes the visited content object and returns an AbstractSpatialContentConverter. The visitor then only routes: each visit method sets the holder to the result of the matching hook. The default implementations construct exactly the converter that is constructed today, with getModel(), and ignore the content argument. Passing the content anyway lets an override decide based on the concrete content instance without reaching back into the template.

I consider simply making createContentConverter protected. That would be a smaller change, but an override would then have to rebuild the visitor and the holder logic to replace even one content kind, and it would stop compiling whenever a content kind is added to the visitor later. Per-kind hooks keep the dispatch in the base class, so an override touches only the kind it cares about. The hooks return the abstract converter type, so a subclass may substitute an unrelated implementation, not only a subclass of the default one.

The visit methods of the visitor declare no checked exceptions, and the default converter constructors are already called inside them. So the content hooks need no throws clause. That also keeps the visitor unchanged apart from the delegation.

For the presentation options I move the construction of the text variable converter and the PresentationOptionsConverter into a protected createPresentationOptionsConverter. That method declares SpatialConversionException. The code it replaces lives in a method with that throws clause, and declaring it keeps any exception from those constructors legal and leaves room for overrides that need to fail. convertPresentationOptionsTo still calls the factory once and uses the one converter for every layer, as it does now. So the existing comment, which says one converter serves all layers, stays true. I only adjust it to say that the text variable resolution against the root result is the default.

The id suffix becomes createLayerIdSuffix(layerIndex, layerCount), with the default body layerCount == 1 ? "" : " " + (layerIndex + 1). The comment about the suffix values moves onto this method. The loop still passes i and layerList.size(), and it still runs before sortByGeometryType. So the index an override receives is the position in the content converter's output, not the sorted position, and the hook's comment says so. The ordering remark on createConversionResult remains accurate without change.

The extent step becomes convertExtent(FeatureLayerList), declared with SpatialConversionException for the same reason as the presentation hook. Its default returns new AutoZoomToExtentConverter(getPresentationOptions()).convert(layers). getPresentationOptions returns model.getTemplate().getPresentationOptions(), so the argument is the same object that the inline code passes today. The call site stays after sortByGeometryType, so the extent is still derived from the sorted layers.

Some examples with values. Take a template with theme content whose converter produces three layers. Today the ThemeContentConverter is used, the layers get the suffixes " 1", " 2" and " 3" in production order, and then they are sorted and the extent computed. With the new lines and no overrides, createThemeContentConverter returns a ThemeContentConverter for the same model, and createLayerIdSuffix(0, 3), (1, 3) and (2, 3) yield " 1", " 2" and " 3". The result is identical. With point content producing a single layer, createLayerIdSuffix(0, 1) yields "", as the present expression does. A subclass that overrides only createThemeContentConverter now gets its own converter for theme content. Point, Oracle Spatial, GServer and RIPS content keep the defaults, and no other step has to be copied.

Names that callers rely on do not change. createConversionResult keeps its signature and its order of steps. getGeoFileUrlFactory, getPresentationOptions and getMapUrl are untouched, so the pro subclass still compiles and receives the same factory and options it receives today. The new methods are additions, and only a subclass that happens to declare a method with one of these names and signatures could be affected. That is worth checking in the pro converter, but it probably has none. The hooks are protected and not final, because being overridable is their whole point. The existing final getters stay final.

One consequence is that an override might return null from a content hook. The holder would then yield null and converter.convert() would fail, just as it would today if no visit method matched. I keep that behaviour as it is rather than adding a new check, since the defaults never return null and nothing else in the sequence changes.

The header comment at the top of the file describes the sequence. I extend it with a sentence saying that each stage is built through a protected factory method, so the description matches the class after the change.

Tests should pin down that with no overrides the selected converter class for each of the five content kinds is the same as now. They should also check that the suffixes for one and for three layers are "", and " 1", " 2", " 3". Further cases should cover a subclass overriding one content hook, which affects only its kind, and an overridden createLayerIdSuffix, which receives production-order indices while the returned layers are still sorted by geometry type. Finally, an overridden convertExtent should receive the sorted layer list and its return value should appear in the SpatialConversionResult.

@@ -3,7 +3,10 @@
  * createConversionResult clears the model's status and picks a content converter that matches the
  * template's spatial content. It lets that converter build the layers, applies the presentation
  * options to each layer using the converter's filtered table model, sorts the layers by geometry
- * type, and then derives the extent. A geo file URL factory is built from the root result's
+ * type, and then derives the extent. Each of these stages is built through a protected factory
+ * method, so a subclass can replace the converter for one kind of content, the presentation
+ * options converter, the layer id suffixes or the extent calculation without repeating the whole
+ * sequence. A geo file URL factory is built from the root result's
  * repository name and the repository model. Both the presentation options conversion and getMapUrl
  * use it.
  */
@@ -71,16 +74,23 @@
 		TableModel convertedTableModel = converter.getTableModel();
 		convertPresentationOptionsTo(convertedTableModel, layers);
 		layers.sortByGeometryType();
-		final IWorldBox extent = new AutoZoomToExtentConverter(
-				model.getTemplate().getPresentationOptions()).convert(layers);
+		final IWorldBox extent = convertExtent(layers);
 		return new SpatialConversionResult(layers, extent);
 	}
 
 	/**
-	 * Dispatches on the template's spatial content through a visitor and builds the matching
-	 * converter for point, Oracle Spatial, GServer, RIPS or theme content. The ObjectHolder
-	 * carries the choice out of the anonymous visitor, because a local variable cannot be assigned
-	 * from inside it.
+	 * Derives the zoom extent from the layers after they have been sorted by geometry type. By
+	 * default the auto zoom settings of the template's presentation options decide the extent.
+	 */
+	protected IWorldBox convertExtent(FeatureLayerList layers) throws SpatialConversionException {
+		return new AutoZoomToExtentConverter(getPresentationOptions()).convert(layers);
+	}
+
+	/**
+	 * Dispatches on the template's spatial content through a visitor and asks the matching factory
+	 * method for the converter for point, Oracle Spatial, GServer, RIPS or theme content. The
+	 * ObjectHolder carries the choice out of the anonymous visitor, because a local variable cannot
+	 * be assigned from inside it.
 	 */
 	private AbstractSpatialContentConverter createContentConverter() {
 		final ObjectHolder<AbstractSpatialContentConverter> holder = new ObjectHolder<AbstractSpatialContentConverter>(
@@ -89,51 +99,110 @@
 				.accept(new ISpatialContentVisitor() {
 					@Override
 					public void visit(PointContent pointContent) {
-						holder.setValue(new PointContentConverter(getModel()));
+						holder.setValue(createPointContentConverter(pointContent));
 					}
 
 					@Override
 					public void visit(OracleSpatialDbContent areaContent) {
-						holder.setValue(new OracleSpatialDbContentConverter(
-								getModel()));
+						holder.setValue(createOracleSpatialDbContentConverter(
+								areaContent));
 					}
 
 					@Override
 					public void visit(GServerDbContent areaContent) {
-						holder.setValue(new GServerDbContentConverter(
-								getModel()));
+						holder.setValue(createGServerDbContentConverter(
+								areaContent));
 					}
 
 					@Override
 					public void visit(RipsDbContent areaContent) {
-						holder.setValue(new RipsDbContentConverter(getModel()));
+						holder.setValue(createRipsDbContentConverter(areaContent));
 					}
 
 					@Override
 					public void visit(ThemeContent content) {
-						holder.setValue(new ThemeContentConverter(getModel()));
+						holder.setValue(createThemeContentConverter(content));
 					}
 				});
 		return holder.getValue();
 	}
 
 	/**
-	 * Converts the presentation options onto every layer. It uses one converter that resolves text
-	 * variables against the root result.
+	 * Creates the converter for point content. By default a PointContentConverter for the model.
+	 */
+	protected AbstractSpatialContentConverter createPointContentConverter(
+			PointContent pointContent) {
+		return new PointContentConverter(getModel());
+	}
+
+	/**
+	 * Creates the converter for Oracle Spatial content. By default an
+	 * OracleSpatialDbContentConverter for the model.
+	 */
+	protected AbstractSpatialContentConverter createOracleSpatialDbContentConverter(
+			OracleSpatialDbContent areaContent) {
+		return new OracleSpatialDbContentConverter(getModel());
+	}
+
+	/**
+	 * Creates the converter for GServer content. By default a GServerDbContentConverter for the
+	 * model.
+	 */
+	protected AbstractSpatialContentConverter createGServerDbContentConverter(
+			GServerDbContent areaContent) {
+		return new GServerDbContentConverter(getModel());
+	}
+
+	/**
+	 * Creates the converter for RIPS content. By default a RipsDbContentConverter for the model.
+	 */
+	protected AbstractSpatialContentConverter createRipsDbContentConverter(
+			RipsDbContent areaContent) {
+		return new RipsDbContentConverter(getModel());
+	}
+
+	/**
+	 * Creates the converter for theme content. By default a ThemeContentConverter for the model.
+	 */
+	protected AbstractSpatialContentConverter createThemeContentConverter(
+			ThemeContent content) {
+		return new ThemeContentConverter(getModel());
+	}
+
+	/**
+	 * Converts the presentation options onto every layer. It uses one converter, by default one
+	 * that resolves text variables against the root result.
 	 */
 	private void convertPresentationOptionsTo(TableModel tableModel, FeatureLayerList layerList) throws SpatialConversionException {
+		final PresentationOptionsConverter converter = createPresentationOptionsConverter();
+		for (int i = 0; i < layerList.size(); i++) {
+			converter.convertTo(tableModel, layerList.get(i),
+					createLayerIdSuffix(i, layerList.size()));
+		}
+	}
+	
+	/**
+	 * Creates the converter that applies the presentation options to the layers. By default it
+	 * resolves text variables against the root result and map names through getGeoFileUrlFactory.
+	 * It is called once per conversion, and the same converter then serves every layer.
+	 */
+	protected PresentationOptionsConverter createPresentationOptionsConverter()
+			throws SpatialConversionException {
 		VisualizerTextVariableConverter textVariableConverter = new VisualizerTextVariableConverter(
-        	getModel().getTableResultMap().getRootResult());
-    	final PresentationOptionsConverter converter = new PresentationOptionsConverter(
-    			textVariableConverter, getPresentationOptions(), getGeoFileUrlFactory());
-    	for (int i = 0; i < layerList.size(); i++) {
-        	// With a single layer the suffix is empty. With three layers the suffixes are " 1", "
-        	// 2" and " 3", so each layer gets a distinct id.
-        	final String idSuffix = layerList.size() == 1 ? "" : " " + (i + 1);
-        	converter.convertTo(tableModel, layerList.get(i), idSuffix);
-        }
-    }
-	
+				getModel().getTableResultMap().getRootResult());
+		return new PresentationOptionsConverter(textVariableConverter,
+				getPresentationOptions(), getGeoFileUrlFactory());
+	}
+
+	/**
+	 * Creates the id suffix for the layer at layerIndex, counted in the order in which the content
+	 * converter produced the layers. With a single layer the suffix is empty. With three layers the
+	 * suffixes are " 1", " 2" and " 3", so each layer gets a distinct id.
+	 */
+	protected String createLayerIdSuffix(int layerIndex, int layerCount) {
+		return layerCount == 1 ? "" : " " + (layerIndex + 1);
+	}
+
 	protected final PresentationOptions getPresentationOptions() {
 		return getModel().getTemplate().getPresentationOptions();
 	}
